The card that offers to add a sender to contacts lists the contact's about text exactly as it was entered. That text is free-form, so line breaks in it spread over several rows, a long one can push the phone number far down, and one made only of spaces or line breaks leaves an empty row. The about text should take a single line of at most 120 characters. Longer text should end in an ellipsis, after a whole word where practical, and blank text should give no row. The address and phone rows should stay as they are.

The ADD_CONTACT card puts its description together in a StringBuilder. The address goes in when it differs from the display name, then the about text, then the formatted phone number, and each piece is followed by a newline. The final newline is dropped when the description is set. The scheme assumes that each piece is one line of text, which suits an address and a formatted number.

The about text does not fit that assumption. Its only check is TextUtils.isEmpty(contact.getAbout()), after which the raw value is appended. Whatever line breaks the value holds end up in the description, and nothing bounds its length. The card exists to offer one button with a few facts beside it, so a long personal note is out of proportion there, and the phone number comes after it and suffers most.

Take a contact whose address differs from the display name, with a phone number and the about text "Sales lead\n\nOut on Fridays". Today the description has five lines: the address, "Sales lead", an empty line, "Out on Fridays" and the phone number. With the new handling the about text becomes "Sales lead Out on Fridays" and the description has three lines, one for each fact.

The whitespace case is smaller but just as real. An about value of a space and a newline is not empty by TextUtils.isEmpty, so it is appended together with its own newline. If the address equals the display name and there is no phone number, the card gets a description consisting of a space and a newline. Once whitespace is collapsed and trimmed the value is empty, so testing the cleaned text instead of the raw one leaves the row out, and the description becomes the empty string that the builder code already handles.

For length I settle on 120 characters with the ellipsis counted in. I prefer to cut at a space, so I look for the last one at or before index 119. A space exactly at 119 is usable, because the text before it is 119 characters long and the ellipsis brings it to 120. After whitespace has been collapsed there is never a second space in front of the one I find, so the ellipsis always follows a visible character.

A cut at a space goes wrong when the only spaces are near the start, for instance two short words followed by a very long link. Falling back to such a space would throw away nearly everything. So a word cut only counts if it keeps at least 80 characters; otherwise the text is cut at 119 regardless of words. A 300-character string without any space therefore yields its first 119 characters and the ellipsis. That hard cut could land inside a surrogate pair and show half an emoji, so in that case I step back by one char.

I considered leaving this to the view, with a line limit and end ellipsis on the description. That would apply to the description as a whole, so a long about text would still cost the user the phone number, which is the last line. The unsubscribe card also sets its text through setDescription, and a limit there would probably affect that sentence too. Shortening the one free-text piece before it joins the others is narrower. Moving the phone number above the about text would only hide the problem and would change the order for everyone.

The helper can be a private static method of the enum, since the constant bodies can call it by its simple name. It takes a nullable CharSequence, because a contact without about text is normal, and it returns an empty string in that case so that the caller needs a single check. The address and phone branches keep their conditions and their text. An about text that is already a single tidy line of 120 characters or fewer comes out unchanged; leading, trailing and repeated whitespace is the only thing a short one loses.

The signature of apply stays as it is, so callers are unaffected. MailViewFragment has a buildFooterState that returns MailFooterState.DISABLED, and that state has no about text to handle. I still have to check how the footer view wraps a 120-character line on a narrow screen; it will probably take a few visual rows, which is acceptable.

Tests should pin the description handed to the footer for an about text with line breaks, for one made of whitespace alone, and for a missing one. They should also cover the boundary: 120 characters stay whole, while 121 characters without a space become 119 plus the ellipsis. Two more cases are worth having: a long text whose only space comes early, which must be cut at the limit, and an emoji straddling the limit, which must vanish completely instead of leaving half of itself behind.

@@ -1,6 +1,7 @@
 /*
  * Each constant fills the mail view footer for one case through apply. ADD_CONTACT builds a card
- * from a named contact with an add button and logs a view event. UNSUBSCRIBE builds a card for the
+ * from a named contact with an add button and logs a view event; the contact's about text is listed
+ * there as one short line. UNSUBSCRIBE builds a card for the
  * sender address with an unsubscribe button. DISABLED replaces the card with a blank frame. The
  * FooterBroker creates footer views and receives button clicks, while the footer configuration
  * places views into its sections.
@@ -17,6 +18,7 @@
 import com.my.mail.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsLogger;
@@ -44,6 +46,7 @@
                         broker.onAddContact();
                     }
                 });
+                // The address, the about text and the phone number take one line each, in that order.
                 // Each line that is present ends with a newline, and the last newline is cut off
                 // when the description is set. For example, an address line and a phone line give
                 // two lines with no trailing newline.
@@ -53,8 +56,11 @@
                 if (!TextUtils.equals(mailInfo.getDisplayName(), mailInfo.getAddress())) {
                     description.append(mailInfo.getAddress()).append("\n");
                 }
-                if (!TextUtils.isEmpty(contact.getAbout())) {
-                    description.append(contact.getAbout()).append("\n");
+                // The about text is free-form, so it is brought down to one short line first. Text
+                // made of whitespace alone comes back empty and is left out.
+                String about = shortenAbout(contact.getAbout());
+                if (!TextUtils.isEmpty(about)) {
+                    description.append(about).append("\n");
                 }
                 if (!TextUtils.isEmpty(contact.getTelephone())) {
                     description.append(PhoneUtils.formatPhoneNumber(contact.getTelephone())).append("\n");
@@ -102,6 +108,44 @@
         }
     };
     private static final Log LOG = Log.getLog(MailFooterState.class);
+
+    // Longest about text listed on the ADD_CONTACT card, with the ellipsis counted in.
+    private static final int MAX_ABOUT_LENGTH = 120;
+
+    // A cut between words must keep at least this many characters. Otherwise the text is cut at the
+    // limit, so that one very long word does not take most of the text with it.
+    private static final int MIN_WORD_CUT_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Puts the about text on a single line of at most MAX_ABOUT_LENGTH characters. Every run of
+     * whitespace, line breaks included, becomes one space. Longer text ends in an ellipsis, after a
+     * whole word where possible. Missing or blank text gives an empty string.
+     */
+    private static String shortenAbout(@Nullable CharSequence about) {
+        if (about == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(about).replaceAll(" ").trim();
+        if (line.length() <= MAX_ABOUT_LENGTH) {
+            return line;
+        }
+        int limit = MAX_ABOUT_LENGTH - ELLIPSIS.length();
+        // A space right at the limit will do, since the text before it still fits.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = limit;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public abstract void apply(Context context, String email, @Nullable MetaContact contact, final FooterBroker broker, MailFooterConfiguration<MailViewFragment.FooterSections> footerConfiguration);
 
     /**
